When a term's final marks fail to load, the error stays on screen until the user taps retry, even if they leave the screen and come back, say after restoring the connection. Coming back to a failed screen should load the marks again without a tap. Marks that have loaded, a load still running and a screen opened for the first time should cause no additional requests.

Today the fragment asks for marks in two situations, and the comment on `renderBlank` says so: the Blank state, and the retry on the error row. `onViewCreated` only sets up the list and subscribes `render` to `subjectFinalMarksState`. Nothing responds to the user coming back. If the request fails because the phone is offline, and the user goes to the settings, turns the network on and returns, the state is still `LoadingError` and only a tap gets things moving. Coming back is a strong hint that the user wants to try again, so the screen can act on it.

The natural hook is `onResume`, checking the current value of `subjectFinalMarksState` and calling the same `loadSubjectFinalMarks` that already serves the other two paths. I prefer it to `onStart` because these fragments are created per term by a tab list, and a pager there probably keeps neighbouring pages started but not resumed; resuming matches the user actually looking at the page. Doing the retry inside `render` would be wrong: an error that triggers a load on being rendered would loop for as long as the network is down.

The first resume needs care. The initial load begins when Blank is rendered, and a quick failure could already be in place by the time the fragment first resumes. Retrying then would send a second request straight after the first, with nobody having gone anywhere. So I keep a `hasBeenPaused` flag, set in `onPause`, and retry only when it is true. It lives in the fragment instance and is deliberately not saved: after a rotation the new instance starts with false and leaves the error as it is, since turning the phone is not a return.

Take a state of `LoadingError` when the user leaves and comes back. Under the present lines nothing is called and the error remains; under the new ones `hasBeenPaused` is true, the state matches, and `loadSubjectFinalMarks` runs once. With `Data` on return, the flag is true but the type check fails, so no request goes out. A load still running is not `LoadingError` either, so it is not doubled. If that load fails while the user is away, the check on return sees the failure and repeats it, which is why I look at the state on resume and do not record it on pause.

A brief pause, such as a system dialog over the activity, also counts as a return. That costs at most one request per pause, and only after a failure, so I accept it. Two comments need to follow: the header should speak of the first load, and the one on `renderBlank` must name the additional path. A test should pin down that pausing and resuming in the error state causes one more load, that doing so with data causes none, and that the first resume never triggers the repeat.

@@ -3,9 +3,10 @@
  * depending on whether the study class is a ninth class. The academic term id comes from the
  * fragment arguments and is bound into a Toothpick scope, which then builds the view model. The
  * view model's state LiveData drives render, which turns each of four states into list contents.
- * The Blank state itself asks the view model to load, so loading is started from rendering rather
- * than from onViewCreated. The Data state builds an average-mark row followed by one row per
- * subject, or a single empty-list row.
+ * The Blank state itself asks the view model to load, so the first load is started from rendering
+ * rather than from onViewCreated. A failed load is repeated when the user comes back to the
+ * screen. The Data state builds an average-mark row followed by one row per subject, or a single
+ * empty-list row.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.finalmark
 
@@ -121,6 +122,29 @@
         viewModel.subjectFinalMarksState.observe(viewLifecycleOwner, ::render)
     }
 
+    /**
+     * This tells a return to the screen from its first showing. It is not saved, so a fragment
+     * recreated by a configuration change does not repeat a failed load on its own.
+     */
+    private var hasBeenPaused = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to restore the connection, so a failed load is repeated without a
+        // tap on the error row. The state is checked here and not in onPause, because a load can
+        // also fail while the user is away.
+        val state = viewModel.subjectFinalMarksState.value
+        if (hasBeenPaused && state is SubjectFinalMarksViewModel.SubjectFinalMarksState.LoadingError) {
+            viewModel.loadSubjectFinalMarks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
     private fun render(state: SubjectFinalMarksViewModel.SubjectFinalMarksState) {
         when (state) {
             is SubjectFinalMarksViewModel.SubjectFinalMarksState.Blank -> renderBlank()
@@ -132,7 +156,8 @@
 
     /**
      * The list is cleared and hidden before the load request, so stale rows are not shown. Outside
-     * the error row's retry, this is the only place the fragment starts a load.
+     * the error row's retry and the repeat of a failed load in onResume, this is the only place the
+     * fragment starts a load.
      */
     private fun renderBlank() {
         with(binding.subjectFinalMarksRecyclerView) {
